The art craft test says grid order does not matter, but it tries only one arrangement of the planks, base scroll and paper, with no empty slot between them. Players lay items out in any order and leave gaps, so a recipe that depends on slot position could slip through. Check every arrangement, with and without an empty slot, and name the failing arrangement.

The comment in the art craft test claims that grid order does not matter, yet the assertion under it lays out a single row: planks, then the lions_claw scroll, then paper. The refusal of a stomp scroll uses the same positions, with the scroll again in the middle. A matcher that looks for the base scroll only in the second slot would satisfy both lines. So would one that requires the input to have exactly three slots, since neither row contains an empty stack. The claim is sound for this kind of recipe, but these two lines barely test it.

I want the test to walk through all arrangements rather than list a few more by hand. Three stacks have six orders, and adding ItemStack.EMPTY as a fourth gives twenty-four, which is too many to write out and easy to get wrong. A small static helper, orders, builds them by inserting each stack at every position of the shorter rows. It returns arrays, so each one goes straight into the varargs of crafts, and that method stays as it is. I prefer this to a helper that answers true when all orders match, because the refusal needs the opposite answer: no order may match. With a plain list of rows, both assertTrue and assertFalse work in a loop.

I keep the plain three-stack orders separate from those with an empty slot. CraftingInput.of probably trims empty edges, so a row with the gap at either end likely reduces to a plain one, but I do not want the ungapped cases to rest on that. The gap matters in the twelve orders where it falls between two stacks. The original row, planks, scroll, paper, is still among the six plain orders, so nothing checked today is lost. The stomp refusal gets the same six orders.

Take a matcher that accepts the base scroll only in slot two. Today planks, lions_claw, paper gives true and planks, stomp, paper gives false, so both assertions pass. With the loops, lions_claw, planks, paper gives false where true is required, and the test fails. For a matcher that counts slots instead of filled stacks, planks, empty, lions_claw, paper is a row of four and is refused, which the second loop catches. A correct matcher returns true for both rows.

A failure inside a loop is hard to read without knowing which row caused it, so each assertion passes Arrays.toString(grid) as its message. The same stack objects are shared between rows; that is safe as long as matches only reads its input, which I expect of a matching method. Whether the recipe really tolerates an inner gap still has to be confirmed by running the test, and if it does not, the fault lies in the recipe and not in the expectation. The helper needs ArrayList, so that import joins Arrays and List.

@@ -16,6 +16,7 @@
 import com.mojang.serialization.JsonOps;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.NonNullList;
@@ -48,6 +49,26 @@
         return recipe.matches(CraftingInput.of(grid.length, 1, Arrays.asList(grid)), host.level);
     }
 
+    static List<ItemStack[]> orders(ItemStack... stacks) {
+        // Each stack in turn goes into every position of the shorter rows, so three stacks give
+        // six rows and four give twenty-four.
+        List<ItemStack[]> orders = new ArrayList<>();
+        orders.add(new ItemStack[0]);
+        for (ItemStack stack : stacks) {
+            List<ItemStack[]> longer = new ArrayList<>();
+            for (ItemStack[] order : orders) {
+                for (int at = 0; at <= order.length; at++) {
+                    ItemStack[] grid = Arrays.copyOf(order, order.length + 1);
+                    System.arraycopy(order, at, grid, at + 1, order.length - at);
+                    grid[at] = stack;
+                    longer.add(grid);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
     static boolean smiths(ItemStack scroll, ItemStack weapon, ItemStack addition) {
         return new ArtScrollRecipe().matches(new SmithingRecipeInput(scroll, weapon, addition), host.level);
     }
@@ -77,10 +98,18 @@
         // Result vortex from base lions_claw plus one paper and one plank.
         var recipe = new ArtCraftRecipe("vortex", "lions_claw",
                 NonNullList.copyOf(List.of(Ingredient.of(Items.PAPER), Ingredient.of(Items.OAK_PLANKS))));
-        // Grid order does not matter: planks, scroll, paper still match.
-        assertTrue(crafts(recipe, planks(), scroll("lions_claw"), paper()));
-        // A base scroll of another art is refused.
-        assertFalse(crafts(recipe, planks(), scroll("stomp"), paper()));
+        // Grid order does not matter: every order of planks, scroll and paper matches.
+        for (ItemStack[] grid : orders(planks(), scroll("lions_claw"), paper())) {
+            assertTrue(crafts(recipe, grid), Arrays.toString(grid));
+        }
+        // An empty slot is not an extra item, wherever it falls.
+        for (ItemStack[] grid : orders(planks(), scroll("lions_claw"), paper(), ItemStack.EMPTY)) {
+            assertTrue(crafts(recipe, grid), Arrays.toString(grid));
+        }
+        // A base scroll of another art is refused in every order.
+        for (ItemStack[] grid : orders(planks(), scroll("stomp"), paper())) {
+            assertFalse(crafts(recipe, grid), Arrays.toString(grid));
+        }
         // Two papers and no plank leave the plank ingredient unmet.
         assertFalse(crafts(recipe, paper(), scroll("lions_claw"), paper()));
         // An extra paper is refused, since each material is used exactly once.
